The startrecover test covers only the easy half of recovery. It leaves a single prepared branch in the database, with its commit decision logged, and checks that the row arrives. A recovery that committed every prepared branch it found would pass just as well, and that would corrupt user data. We also need a case with several branches prepared in the same database. The server's branch with a logged decision must be committed. The server's branch without a decision must be rolled back. A branch belonging to another server must stay prepared. The existing checks must stay.

The test as it stands prepares exactly one branch: a global transaction id made of 42, 7 and the server's name, with branch qualifier 1. It inserts the row banana under that branch, writes a committing line for it to the transaction log, runs startrecover, and counts one banana row. On recovery, the class comment promises the same and no more: the branch left prepared with its commit decision is finished.

The weakness is that this outcome doesn't depend on the decision. The log and the database agree completely, because the one prepared branch is also the one logged transaction. A recovery that asks the database for its prepared branches and commits all of them, without matching them against the log, ends with exit status 0 and leaves banana in the table. If it also clears the log, every present assertion holds. Yet that would be the most damaging mistake a recovery could make.

Two other situations matter. The first is a branch of this server that was prepared when the server stopped before it logged a decision. Only commit decisions appear in the log format the test writes, so a missing line should mean rollback, the usual presumed-abort rule. The second is a branch some other server prepared in the same database. The server's name is part of the transaction id, presumably so that recovery can tell its own branches from foreign ones, and a foreign branch is for its own server to finish.

I want all three kinds of branch in the same database during one run of startrecover, not one test for each. With only an undecided branch the log would be empty, and startrecover might well see nothing to wait for and end before it has looked at the database. A decided transaction alongside gives the run a reason to go on until the data source has been recovered, and it also makes the contrast direct: the same scan has to treat three branches in three ways.

The existing case stays as a test of its own. It is the simplest statement of the documented behaviour, and if it fails together with the new one, I know recovery as such is broken and not just the selection of branches. The new test repeats the steps that bring up the sample server, import the data source, name its database and test it with cjtestres, because the database has to exist before the test can prepare anything in it.

To prepare several branches I need the code that builds the Xid and drives the XA resource as something I can call with a server name, a serial number and an item. That becomes prepareBranch, which returns the global transaction id so the caller can log it or look for it later. The body remains the sequence used today: start, insert, end, prepare with XA_OK expected, close. Each call opens its own XA connection, so no branch shares a session with the previous one.

Creating the table can't stay inside that sequence, because a second call would fail on an existing table. It moves to shopTable, which opens the database by its path, creates items over an ordinary connection and hands back the data source. The database is still expected to be there already, so neither test quietly creates it on behalf of cjtestres.

Writing the decision and running the command become logDecision and startrecover. The assertion that cjlisttrnfile lists the logged transaction as committing goes with the first. The assertions on the exit status and on the emptied list go with the second, so both tests make them. The row count becomes count, which takes the item name and returns the number; the expected value is then stated in each test.

With concrete values, today's test has the id 42, 7, SampleTXServer and the row banana, and it expects a count of 1. The new test has banana under serial 7, cherry under serial 8, both for SampleTXServer, and damson under serial 9 for OtherTXServer; only serial 7 is logged. After startrecover I expect exactly one prepared branch left, the one of OtherTXServer, then one banana row and no cherry row.

Against that, a recovery that commits everything leaves no prepared branch, and the new test fails at the first assertion with 1 expected and 0 found, while the present test accepts the same behaviour. One that only works through the log and ignores the undecided branch leaves two. One that commits cherry but respects the foreign branch gets past the check on what is left and is then caught by the cherry count, which would be 1 instead of 0. So the list of prepared branches and the row counts each catch something the other misses.

The order of the checks matters because of locks. A prepared branch keeps its row locked, also after the database has been restarted, and a count that scans the table would wait on the damson row until the lock times out. So the new test first asks the database for its prepared branches, compares the transaction id with the foreign one, rolls that branch back itself and only then counts. The rollback is cleanup by the test and comes after the assertion it might otherwise hide.

The scan uses TMSTARTRSCAN together with TMENDRSCAN, so one call to recover returns the whole list. I compare the ids as byte arrays with assertArrayEquals, which is the only new import. I shut the database down in a finally block in both tests, as the present one does, because the embedded database would otherwise stay open in the test's process after a failed assertion.

FullJtaEntityCallsTest uses shopJar, importShop, setDatabase and shutdown from this class, so those keep their names and signatures. The new helpers are private and don't affect it. The class comment does need to change, since the only branch it describes is the committed one; it should also mention the rollback and the foreign branch.

What I can't conclude from the test code is that the recovery already behaves this way. Rolling back an undecided branch and leaving a foreign one alone is what the log format and the server name in the id suggest, so I expect it to hold, but running the new test is what will settle it. If it fails, the place to look is the recovery itself, and the expectations here shouldn't be relaxed to fit.

@@ -1,5 +1,6 @@
 package com.elbelio.software.ejb.cli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * startrecover, run as the README says on SampleTXServer, finishes the branch of a data source of
  * cjimportres that the stopped server left prepared with its commit decision in the transaction
- * log; cjtestres -failonerror ends with 1 when the data source's test fails.
+ * log, rolls back the one left without a decision and leaves another server's branch alone;
+ * cjtestres -failonerror ends with 1 when the data source's test fails.
  */
 public class StartRecoverInDoubtTest {
     private static final String SERVER = "SampleTXServer";
@@ -61,8 +63,71 @@
         sample.stop();
 
         // the server's branch 1 of a transaction, prepared, and the decision to commit it logged
-        byte[] gtrid = ByteBuffer.allocate(16 + SERVER.length()).putLong(42).putLong(7)
-            .put(SERVER.getBytes(StandardCharsets.UTF_8)).array();
+        EmbeddedXADataSource ds = shopTable(db);
+        byte[] gtrid = prepareBranch(ds, SERVER, 7, "banana");
+        shutdown(db);
+        logDecision(gtrid);
+        startrecover(jar);
+        try {
+            assertEquals(1, count(ds, "banana"));
+        } finally {
+            shutdown(db);
+        }
+    }
+
+    /** Of three branches prepared in one database, only the one with a logged decision is committed. */
+    @Test
+    public void startrecoverRollsBackTheUndecidedBranchAndLeavesAnotherServersBranch() throws Exception {
+        sample.install();
+        sample.name = SERVER;
+        sample.start();
+        File jar = shopJar(sample);
+        importShop(sample, "Shop", jar);
+        File db = new File(sample.tmp.getRoot(), "shopdb");
+        setDatabase(sample, "Shop", db);
+        Thread.sleep(6000);
+        // creates the database
+        sample.command(0, "cjtestres", "-type", "datasource", "-resname", "Shop", "-failonerror");
+        sample.stop();
+
+        EmbeddedXADataSource ds = shopTable(db);
+        byte[] decided = prepareBranch(ds, SERVER, 7, "banana");
+        prepareBranch(ds, SERVER, 8, "cherry");
+        byte[] foreign = prepareBranch(ds, "OtherTXServer", 9, "damson");
+        shutdown(db);
+        logDecision(decided);
+        startrecover(jar);
+        try {
+            XAConnection xc = ds.getXAConnection();
+            XAResource res = xc.getXAResource();
+            Xid[] left = res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+            assertEquals("branches still prepared", 1, left.length);
+            assertArrayEquals(foreign, left[0].getGlobalTransactionId());
+            // the branch locks its row, which the counts below would wait for
+            res.rollback(left[0]);
+            xc.close();
+            assertEquals(1, count(ds, "banana"));
+            assertEquals(0, count(ds, "cherry"));
+        } finally {
+            shutdown(db);
+        }
+    }
+
+    /** Opens the existing database of the data source in this process and creates the table items. */
+    private static EmbeddedXADataSource shopTable(File db) throws SQLException {
+        EmbeddedXADataSource ds = new EmbeddedXADataSource();
+        ds.setDatabaseName(db.getPath());
+        try (Connection c = ds.getConnection()) {
+            c.createStatement().execute("create table items (name varchar(20))");
+        }
+        return ds;
+    }
+
+    /** Prepares branch 1 of a transaction of the server, which inserts the item; returns the global transaction id. */
+    private static byte[] prepareBranch(EmbeddedXADataSource ds, String server, long serial, String item)
+            throws Exception {
+        byte[] gtrid = ByteBuffer.allocate(16 + server.length()).putLong(42).putLong(serial)
+            .put(server.getBytes(StandardCharsets.UTF_8)).array();
         Xid xid = new Xid() {
             public int getFormatId() {
                 return XARTransaction.FORMAT_ID;
@@ -76,18 +141,19 @@
                 return new byte[] {0, 0, 0, 1};
             }
         };
-        EmbeddedXADataSource ds = new EmbeddedXADataSource();
-        ds.setDatabaseName(db.getPath());
         XAConnection xc = ds.getXAConnection();
         Connection c = xc.getConnection();
-        c.createStatement().execute("create table items (name varchar(20))");
         XAResource res = xc.getXAResource();
         res.start(xid, XAResource.TMNOFLAGS);
-        c.createStatement().executeUpdate("insert into items values ('banana')");
+        c.createStatement().executeUpdate("insert into items values ('" + item + "')");
         res.end(xid, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, res.prepare(xid));
         xc.close();
-        shutdown(db);
+        return gtrid;
+    }
+
+    /** Writes the stopped server's transaction log with the decision to commit branch 1 of the transaction. */
+    private void logDecision(byte[] gtrid) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : gtrid) {
             hex.append(String.format("%02x", b));
@@ -96,7 +162,10 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), ("committing " + hex + " 00000001\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(hex + " committing 00000001\n", sample.run(0, SampleServer.COMMAND, "cjlisttrnfile", SERVER));
-
+    }
+
+    /** Runs startrecover on the stopped server, which must end with 0 and leave no transaction in the log. */
+    private void startrecover(File jar) throws Exception {
         sample.namingPort = SampleServer.freePort();
         sample.httpPort = SampleServer.freePort();
         assertTrue(new File(sample.home, "server/bin/cjstartsv").setExecutable(true));
@@ -110,12 +179,15 @@
         assertTrue("startrecover did not end", p.waitFor(150, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
         assertEquals("", sample.run(0, SampleServer.COMMAND, "cjlisttrnfile", SERVER));
+    }
+
+    /** The number of rows the item has in the table items. */
+    private static int count(EmbeddedXADataSource ds, String item) throws SQLException {
         try (Connection after = ds.getConnection();
-             ResultSet r = after.createStatement().executeQuery("select count(*) from items where name = 'banana'")) {
+             ResultSet r = after.createStatement().executeQuery(
+                 "select count(*) from items where name = '" + item + "'")) {
             assertTrue(r.next());
-            assertEquals(1, r.getInt(1));
-        } finally {
-            shutdown(db);
+            return r.getInt(1);
         }
     }
 
